On the app-lock settings screen, switching the service on without a PIN or security question only snaps the toggle back and shows a short toast. The user then has to find the right row, finish setup there, come back and flip the toggle again. Two setup steps are missing on a fresh install, so this takes several round trips.

A refused attempt to switch the service on should take the user straight to the step that is missing. It should carry on to the next step if one is still needed. When the user comes back with both set, the service should already be on. If the user backs out of a setup screen, nothing should be switched on and they should not be sent there again.

The toggle listener in onCreate refuses any change unless "App_password_pin_sated" is true and "Security_Question" is non-empty. It checks the PIN first. A refusal calls toggle_service.setChecked(false) and shows either "Please Set PIN" or "Please Set Security Question". That is all it does. The user's intent to turn the service on is thrown away, even though the listener already knows which prerequisite is missing. The setup screens are opened only from onClick, through the ll_set_pin and ll_set_security_question rows.

Take a fresh install where neither prerequisite is stored, and the user taps the toggle on. Today the toggle returns to off, the PIN toast appears, and nothing else happens. The user opens the set-PIN row, returns, opens the security question row, returns, and taps the toggle again. With the new behaviour the same tap still forces the toggle off and still shows the PIN toast. It also opens SetPinActivity. When the user returns with the PIN flag stored, SetSecurityQuestionActivity opens next. When they return from that with a question stored, the toggle is checked, "App_password_service_status" is stored as true, and the status reads "Service on".

The second example covers abandoning setup. A PIN is stored but no question, and the user taps the toggle on. Today that gives the question toast and an unchanged screen. With the new behaviour it gives the same toast and opens the question screen. If the user presses back there without saving, the next resume sees the question still empty. It drops the pending attempt and leaves the toggle off. There is no second trip and no loop. Tapping the toggle again starts the flow afresh.

The screen already learns about setup progress through onResume. That method re-reads "App_password_pin_sated" on every resume to show or hide rl_pin_sated, so I follow the same pattern. The activity remembers which setup screen it opened for a refused switch-on. On the next resume it re-reads both preferences and decides what happens next. I record this as a small int step with three private constants, none, PIN and question, instead of a boolean. The step matters: after returning from the PIN screen with a PIN now stored, the flow should continue to the question screen. After returning from the question screen without a question, it should stop. A boolean cannot tell those cases apart.

The step is read and cleared first thing in the continuation called from onResume, and set again only if another screen is opened. So every outcome other than "continue to the question screen" ends the pending state, which makes an endless bounce between screens impossible. If both prerequisites are stored, whichever step was pending, the service is switched on. That also covers the case where SetPinActivity probably walks the user into the question screen by itself. I have not confirmed that, but the check does not depend on it.

I considered startActivityForResult with result codes from the two setup screens. I do not know that those screens set a result, and I would have to change them, which is outside this screen's job. The stored preferences are already the source of truth here, so reading them on resume is the lighter and more robust choice.

I also considered reusing onClick by passing it the row views. That does not work for the PIN case because the ll_set_pin branch refuses when a PIN is already set, and it reads as a hack. Instead I add two small private helpers, one per setup screen. Each records the step, sets EUGeneralHelper.Show_Inter_Back to true exactly as the onClick rows do, and starts the activity. Because the flag is set the same way, the interstitial behaviour on return and on back press matches a manual visit to those rows.

I open a screen only when isChecked is true. This matters because of how the listener re-enters. The refusal's own setChecked(false) fires the listener again with isChecked false. That inner call is also refused, shows its toast, and its setChecked(false) is a no-op, so it recurses no further. With the isChecked guard, only the outer call, the user's real attempt to switch on, starts navigation. It also means that tapping the toggle off while a stale "service on" flag is stored and no PIN exists only refuses, as today. It does not push the user into setup.

When enabling on resume, I call toggle_service.setChecked(true). That runs the listener's success branch, which stores the flag and sets the text. I also store the flag and set "Service on" directly afterwards. The toggle should always be unchecked at this point, because the pending step is only recorded after a refusal forced it off. Still, if it somehow were already checked, setChecked(true) would not fire the listener and nothing would be stored. The explicit writes remove that dependency at the cost of one redundant write.

The pending step needs to survive the activity being destroyed while the user is in a setup screen, for example under memory pressure. So I save it in onSaveInstanceState and restore it from the savedInstanceState bundle in onCreate, right after myPref is created. Bundle and NonNull are already imported. The restore happens before onResume runs, so a recreated screen still finishes the flow. The key is only an instance-state key and is never written to MyPref, so no stored format or shared preference changes.

The continuation is called in onResume right after the rl_pin_sated refresh and before the ad block. When it opens the question screen from inside onResume, the rest of onResume still runs. Because Show_Inter_Back is now true, LoadAd will preload an interstitial. That is the same thing that happens on any resume after a child screen was opened, so it is harmless. Starting an activity from onResume is legal, and the ad work on a screen about to be covered is wasted only once.

Some other things stay the same. The toasts, the refusal order, the setChecked(false) on refusal, and the fact that a refusal does not touch the stored service flag are all unchanged. So is the onClick behaviour of the three rows. The class header comment and the listener comment both describe the refusal as the complete outcome, so I extend them to mention the navigation and the automatic switch-on. The onClick comment, that each navigation sets Show_Inter_Back first, stays true because the helpers do that too.

A test should pin down four things. With empty preferences, checking the toggle leaves it unchecked and starts SetPinActivity. After storing the PIN flag and resuming, SetSecurityQuestionActivity is started. After also storing a question and resuming, the toggle is checked and "App_password_service_status" is true. On the abandon path, resuming without the missing value starts no further activity and leaves the toggle unchecked. It should also check that unchecking a checked toggle with no PIN starts nothing, and that a recreated activity with a saved pending step completes the flow on resume.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the app-lock feature. It shows a stored service-on flag and lets the user
- * toggle it, but only once a PIN flag and a non-empty security question are stored in MyPref. It
- * also sends taps to the PIN setup, security question and PIN change screens. On each resume it
+ * toggle it, but only once a PIN flag and a non-empty security question are stored in MyPref. A
+ * refused attempt to switch it on opens the missing setup screen, continues to the security
+ * question after a new PIN if needed, and switches the service on when the user returns with both
+ * stored. It also sends taps to the PIN setup, security question and PIN change screens. On each resume it
  * refreshes the PIN-set section and may load ads: a banner, rectangle banner or native ad, chosen
  * by the space left under the content after layout. The "decide" preference picks Ad Manager or
  * AdMob. Opening a child screen sets the shared EUGeneralHelper.Show_Inter_Back flag, which makes
@@ -109,6 +111,16 @@
     ToggleButton toggle_service;
     ImageView img_back;
 
+    /**
+     * Setup screen opened after a refused attempt to switch the service on; checked and cleared on
+     * the next resume, which either continues the setup or turns the service on.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PIN = 1;
+    private static final int PENDING_QUESTION = 2;
+    private static final String KEY_PENDING_SETUP = "pending_setup_step";
+    int pending_setup_step = PENDING_NONE;
+
     // banner_ad
     AdRequest banner_adRequest;
     AdManagerAdRequest admanager_banner_request;
@@ -132,6 +144,10 @@
         EUGeneralHelper.is_show_open_ad = true;
         EUGeneralClass.BottomNavigationColor(AppLockSettingActivity.this);
         myPref = new MyPref(this);
+        // A pending setup survives recreation, so returning from a setup screen still finishes it.
+        if (savedInstanceState != null) {
+            pending_setup_step = savedInstanceState.getInt(KEY_PENDING_SETUP, PENDING_NONE);
+        }
 
         rl_ads = findViewById(R.id.rl_ads);
         ad_layout_banner = findViewById(R.id.ad_layout_banner);
@@ -164,18 +180,25 @@
 
         // Any change is refused unless a PIN flag is stored and the "Security_Question" preference
         // is non-empty. A refusal forces the toggle off and leaves the stored service flag as it
-        // was, so a flag already stored as true stays true.
+        // was, so a flag already stored as true stays true. A refused attempt to switch on also
+        // opens the missing setup screen; the inner call caused by setChecked(false) does not.
         toggle_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The PIN check comes first, so with neither a PIN nor a question set the user
-                // only sees the PIN message.
+                // only sees the PIN message and is sent to the PIN screen first.
                 if (!myPref.getPref("App_password_pin_sated", false)) {
                     toggle_service.setChecked(false);
                     Toast("Please Set PIN");
+                    if (isChecked) {
+                        OpenSetPinScreen();
+                    }
                 } else if (myPref.getPref("Security_Question", "").isEmpty()) {
                     toggle_service.setChecked(false);
                     Toast("Please Set Security Question");
+                    if (isChecked) {
+                        OpenSecurityQuestionScreen();
+                    }
                 } else {
                     // With both prerequisites met, the new state is echoed onto the toggle, stored
                     // and shown as the status text.
@@ -203,6 +226,54 @@
     public void Toast(String Msg) {
         Toasty.Config.getInstance().tintIcon(false).setGravity(Gravity.CENTER).apply();
         Toasty.info(AppLockSettingActivity.this, Msg, Toast.LENGTH_SHORT, false).show();
+    }
+
+    /**
+     * Opens the PIN setup screen for a refused switch-on and remembers the attempt, so the next
+     * resume can continue with the security question or turn the service on.
+     */
+    private void OpenSetPinScreen() {
+        pending_setup_step = PENDING_PIN;
+        EUGeneralHelper.Show_Inter_Back = true;
+        startActivity(new Intent(AppLockSettingActivity.this, SetPinActivity.class));
+    }
+
+    /**
+     * Opens the security question screen for a refused switch-on and remembers the attempt.
+     */
+    private void OpenSecurityQuestionScreen() {
+        pending_setup_step = PENDING_QUESTION;
+        EUGeneralHelper.Show_Inter_Back = true;
+        startActivity(new Intent(AppLockSettingActivity.this, SetSecurityQuestionActivity.class));
+    }
+
+    /**
+     * Finishes a switch-on that was refused for a missing PIN or question. The pending step is
+     * cleared first, so a setup screen left without saving is not opened again.
+     */
+    private void ContinuePendingSetup() {
+        int step = pending_setup_step;
+        pending_setup_step = PENDING_NONE;
+        if (step == PENDING_NONE) {
+            return;
+        }
+        boolean pin_sated = myPref.getPref("App_password_pin_sated", false);
+        boolean question_sated = !myPref.getPref("Security_Question", "").isEmpty();
+        if (pin_sated && question_sated) {
+            // Stored explicitly as well, in case the toggle was already checked and the listener
+            // does not fire.
+            toggle_service.setChecked(true);
+            myPref.setPref("App_password_service_status", true);
+            tv_service_status.setText("Service on");
+        } else if (step == PENDING_PIN && pin_sated) {
+            OpenSecurityQuestionScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETUP, pending_setup_step);
     }
 
     /**
@@ -256,6 +327,8 @@
         } else {
             rl_pin_sated.setVisibility(View.VISIBLE);
         }
+        // Completes or continues a switch-on that was refused before a setup screen was opened.
+        ContinuePendingSetup();
         // The preference read and the whole ad decision chain run inside this try. An exception is
         // swallowed and leaves the ad containers as they were.
         try {
